The send button's enabled and disabled looks are set up by hand in two places: once when the title bar is built, and again in both branches of the selection-count callback. Each place repeats the drawable lookup, the background change and the enabled flag. I want one shared way to switch the button, so the two states cannot drift apart. Behaviour must stay exactly as it is.

Today the send button's state is spelled out three times. When the bar is built, `initBar` fetches `publish_send_disable` from the resources, sets it as the background of `btnRight` and disables the button. The text callback installed in `initView` then repeats the same three steps in an if/else. When `count>0` it uses `publish_send` and enables the button. Otherwise it uses `publish_send_disable` and disables the button. The enabled flag and the picture always belong together. Nothing in the code ties them, though, so a later change to one branch or to the initial state could leave a greyed-out icon on a clickable button, or the reverse.

The fix is a small private method on the activity that takes a boolean. It picks the matching drawable, sets it as the background and sets the enabled state. `initBar` calls it with `false`. The callback calls it with `count>0`, which turns the if/else into one line.

I also considered merging the two drawable choices by computing the drawable in the callback and setting it once. That would still leave the initial disabled state in `initBar` as a separate copy. A single method keyed on the wanted state removes both copies.

The callback used `CONTEXT.getResources()` while `initBar` used `getResources()`. `CONTEXT` is initialised to `this`, so both reach the same resources. The new method simply calls `getResources()` on the activity. I keep a `Resources` local there, so the existing import stays in use and the import list needs no change. `CONTEXT` itself stays as a field; I am not touching it.

The condition stays exactly `count>0`, so any count of zero or below still gives the disabled state. The title text `"已选择"+count+"张照片"` is still set before the button changes, as it is now.

Two examples show that nothing changes:
- A count of 2 sets the title to "已选择2张照片", the `publish_send` background and an enabled button, now and afterwards.
- A count of 0 sets "已选择0张照片" with `publish_send_disable` and a disabled button in both versions.

The click listener still relies on the button being enabled only when the count is positive, and that does not change.

A test should pin down two things. First, right after setup `btnRight` is disabled. Second, reporting a positive count and then zero through the adapter's callback enables and then disables it again.

@@ -62,13 +62,20 @@
 		initBar();
 	}
 	
+	/**
+	 * Gives the send button the look that matches the wanted state, then enables or disables it.
+	 */
+	private void setSendEnabled(boolean enabled){
+		Resources res = getResources();
+		Drawable icon = res.getDrawable(enabled ? R.drawable.publish_send : R.drawable.publish_send_disable);
+		btnRight.setBackgroundDrawable(icon);
+		btnRight.setEnabled(enabled);
+	}
+	
 	private void initBar(){
 		tvTitle.setText("相机胶卷 ");
 		btnRight.setVisibility(View.VISIBLE);
-		Resources res = getResources();
-		Drawable disableIcon = res.getDrawable(R.drawable.publish_send_disable);
-		btnRight.setBackgroundDrawable(disableIcon);
-		btnRight.setEnabled(false);
+		setSendEnabled(false);
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,18 +107,9 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				Resources resTmp = CONTEXT.getResources();
 				tvTitle.setText("已选择"+count+"张照片");
 				// A count of zero switches the send button back to its disabled look and state.
-				if(count>0){
-					Drawable resIcon = resTmp.getDrawable(R.drawable.publish_send);
-					btnRight.setBackgroundDrawable(resIcon);
-					btnRight.setEnabled(true);
-				}else{
-					Drawable resIcon = resTmp.getDrawable(R.drawable.publish_send_disable);
-					btnRight.setBackgroundDrawable(resIcon);
-					btnRight.setEnabled(false);
-				}
+				setSendEnabled(count>0);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
